The place page tests only cover playback with autoplay switched on. Nothing checks that, with autoplay off, a voice that finishes is followed by silence: no other voice should start or be counted. Only one test sets the autoplay preference at all. The others, including the catalogue test that compares the exact list of played sources, silently rely on whatever default the app stores.

Each test should state the autoplay setting it depends on. Playing with autoplay off should be covered on the place page and on the catalogue. Otherwise a change to the default or to autoplay itself goes unnoticed.

Today the private start helper signs in at a spot, launches the app and waits for the city's catalogue, but it says nothing about autoplay. The only test that touches the setting is the playing test. It calls PreferenceStore.getInstance(...).setAutoPlay(true) on a line of its own, just before opening Vatican Museums. Every other test runs with whatever the preference store holds by default.

That matters most for the catalogue test in Lyon. It asserts that played equals exactly List.of(file(fileName)) right after the play count reaches "1". That assertion is only meaningful if nothing else is about to follow the voice, and the test never says so. If the default were ever autoplay on, the test would still pass at that moment but would be checking less than it appears to.

The larger gap is behavioural. Autoplay is a user option, and only its "on" branch is tested. The "off" branch is the one that should stop after the tapped voice and leave the next one's play count and the server's viewCount untouched. Nobody pins it down.

I want the autoplay choice to be part of start, next to the session and the location fix. Those are the other pieces of device state a test sets up before launch. So start gains a boolean autoPlay parameter and writes it through PreferenceStore between signedInAt and startApp. Because start is private, no other class calls it. The helpers other test classes rely on keep their signatures, and signedInAt in particular is untouched, so the callers that pass PlaceVoicesTest.ISTANBUL to it compile and behave as before. The javadoc on start changes to mention that autoplay is set as the test asks, before launch.

I considered a separate helper that each test calls only when it cares about autoplay, as the playing test does now. That keeps the current situation, where forgetting the call is silent. Making the flag a required argument of start forces every test to state it. A two-argument overload defaulting to false would reintroduce the hidden default I am trying to remove, so I do not add one.

Every call site of start therefore changes. The favourite test at Trevi Fountain, the liking test at Villa Borghese, the report test at Istanbul Archaeology Museums and the deletion test at Topkapi Palace Museum pass false. None of them plays a voice to its end, and false is the harmless choice. The playing test passes true, and its standalone setAutoPlay line goes away. Its comment is adjusted to say autoplay is switched on before the app starts, since the preference is stored before launch, as the standalone line, which ran before start, already did. The order is still right for the assertion it explains: autoplay is on before the second voice ends.

The new case lives on the place page, at Vatican Museums again. That page is known to show two freshly uploaded voices at the top of #TOP10, newest first. A fresh user uploads two voices with unique titles, and the test opens the page through start with false. It taps play on the newest, waits for its row to show "1" and checks that the player container is visible. It then idles 21000 ms. The player shadow gives each source 20 s, so that idle ends the voice.

At that point played must still be exactly [file(secondFile)]. The older voice's row must show "0" in item_record_txt_play_count, and onBackend("209", first) must report viewCount "0". A fresh upload probably starts at zero views. The like count in the liking test reads "0" once the like is taken back, so zero is probably rendered as "0" here as well.

To make sure the silence comes from the setting and not from a broken list, the test then taps play on the older voice by hand. It waits for that row to reach "1" and asserts that played is now [file(secondFile), file(firstFile)] and that the server's viewCount for it is "1".

Comparing the two settings on the same input makes the difference concrete. With two voices on 209, both new, and the newest tapped, autoplay on leads to played = [second, first] once 20 s pass, and the older row shows "1" without any tap. That is what the existing test already asserts. With autoplay off, after 21000 ms played = [second] and the older row still shows "0". It only becomes "1" and played only grows to two entries after the manual tap.

The catalogue test is sharpened the same way. Its start call passes false. Right after the existing check that the player container is visible, it idles 21000 ms and asserts again that played is still List.of(file(fileName)). The Lyon catalogue very likely holds voices left by earlier runs, because titles are made unique rather than the server being cleared. With autoplay on, one of those would start after the voice and grow played. With autoplay off it must not. The later like, author and see-all steps run after this idle. They read the row afresh through waitForRow and row, so the passing of time does not disturb them. None of the existing checks is loosened or dropped.

One edge case is other voices on 209 from earlier runs. They are older than both new uploads, so they sort below them. In the off case nothing autoplays anyway, so they cannot enter played, and row still finds the two new titles among the attached rows at the top. Another is that played is static. The @Before hook clears it, so the exact-list assertions count only this test's sources. A third is the player container after the voice ends with autoplay off. What the app does with it is not something these lines establish, so I assert its visibility only while the voice is playing, as the other tests do.

The new test is placed right after the playing test so the two autoplay cases read side by side. The class javadoc naming the jobs covered does not need to change, because playing is already among them.

@@ -113,11 +113,13 @@
     }
 
     /**
-     * Fixes the order every test needs: device state first, then launch, then the wait for the
-     * catalogue before any card is looked for.
+     * Fixes the order every test needs: device state first, autoplay set as the test asks, then
+     * launch, then the wait for the catalogue before any card is looked for. Every test states the
+     * autoplay setting it relies on, so none depends on the stored default.
      */
-    private Launcher start(User user, double[] spot, String city) {
+    private Launcher start(User user, double[] spot, String city, boolean autoPlay) {
         signedInAt(user, spot);
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setAutoPlay(autoPlay);
         Launcher app = startApp();
         waitForCatalogOf(app, city);
         return app;
@@ -242,7 +244,7 @@
         VoicePresenterTest.upload("208", title); // tags 17 (history) and 19 (price)
         // Upload happens before the app starts, so place 208's first load already carries the
         // voice and its two tags.
-        PlaceContent place = openPlace(start(user, ROME, "Rome"), "Trevi Fountain").get();
+        PlaceContent place = openPlace(start(user, ROME, "Rome", false), "Trevi Fountain").get();
 
         assertEquals("Trevi Fountain", text(place.getWindow().getDecorView(), R.id.place_content_cltoolbar_title));
         assertEquals("Italy / Rome", text(place.getWindow().getDecorView(), R.id.place_content_cltoolbar_subtitle));
@@ -292,10 +294,9 @@
         String first = unique("Hall"), second = unique("Chapel");
         String firstFile = VoicePresenterTest.upload("209", first).getFileName();
         String secondFile = VoicePresenterTest.upload("209", second).getFileName(); // newest: listed first
-        // Autoplay is switched on before the page opens; it is what makes the first voice play
+        // Autoplay is switched on before the app starts; it is what makes the first voice play
         // after the second ends.
-        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setAutoPlay(true);
-        PlaceContent place = openPlace(start(user, ROME, "Rome"), "Vatican Museums").get();
+        PlaceContent place = openPlace(start(user, ROME, "Rome", true), "Vatican Museums").get();
         RecyclerView top = page(place, "-1");
 
         // Playing the newest voice raises its count to 1. After its 20 s, autoplay plays the other
@@ -318,13 +319,41 @@
     }
 
     @Test
+    public void playingWithAutoplayOffStopsAfterTheVoiceAndLeavesTheNextUncounted() throws Exception {
+        User user = AccountPresenterTest.signedInUser("pax");
+        String first = unique("Gallery"), second = unique("Stanze");
+        String firstFile = VoicePresenterTest.upload("209", first).getFileName();
+        String secondFile = VoicePresenterTest.upload("209", second).getFileName(); // newest: listed first
+        // Autoplay is switched off before the app starts, so a voice that ends is followed by
+        // nothing.
+        PlaceContent place = openPlace(start(user, ROME, "Rome", false), "Vatican Museums").get();
+        RecyclerView top = page(place, "-1");
+
+        row(top, second).findViewById(R.id.item_record_btn_play).performClick();
+        waitForRow(top, second, R.id.item_record_txt_play_count, "1");
+        assertEquals(View.VISIBLE, view(place, R.id.media_player_container).getVisibility());
+        // Idling past the 20 s every source lasts ends the voice. Without autoplay the older voice
+        // is neither played nor counted, on the page or on the server.
+        idle(21000);
+        assertEquals(List.of(file(secondFile)), played);
+        assertEquals("0", text(row(top, first), R.id.item_record_txt_play_count));
+        assertEquals("0", onBackend("209", first).get("viewCount").getAsString());
+
+        // The older voice still plays when tapped by hand, and only then is it counted.
+        row(top, first).findViewById(R.id.item_record_btn_play).performClick();
+        waitForRow(top, first, R.id.item_record_txt_play_count, "1");
+        assertEquals(List.of(file(secondFile), file(firstFile)), played);
+        assertEquals("1", onBackend("209", first).get("viewCount").getAsString());
+    }
+
+    @Test
     public void likingAVoiceCountsTheLikeAndLikingItAgainTakesItBack() throws Exception {
         // The voice is uploaded by a different account from the one that then likes it.
         AccountPresenterTest.signedInUser("lou");
         String title = unique("Garden");
         VoicePresenterTest.upload("210", title);
         User user = AccountPresenterTest.signedInUser("lia");
-        PlaceContent place = openPlace(start(user, ROME, "Rome"), "Villa Borghese").get();
+        PlaceContent place = openPlace(start(user, ROME, "Rome", false), "Villa Borghese").get();
         RecyclerView top = page(place, "-1");
 
         row(top, title).findViewById(R.id.item_record_btn_like).performClick();
@@ -344,7 +373,7 @@
         String title = unique("Statues");
         VoicePresenterTest.upload("203", title);
         User user = AccountPresenterTest.signedInUser("rio");
-        PlaceContent place = openPlace(start(user, ISTANBUL, "Istanbul"), "Istanbul Archaeology Museums").get();
+        PlaceContent place = openPlace(start(user, ISTANBUL, "Istanbul", false), "Istanbul Archaeology Museums").get();
         RecyclerView top = page(place, "-1");
 
         // Tapping the row container opens the player. Its settings dialog offers complain because
@@ -397,7 +426,7 @@
         // Gone is uploaded by the account that then opens the page, so its player menu offers
         // removal instead of complain.
         VoicePresenterTest.upload("204", gone);
-        PlaceContent place = openPlace(start(user, ISTANBUL, "Istanbul"), "Topkapi Palace Museum").get();
+        PlaceContent place = openPlace(start(user, ISTANBUL, "Istanbul", false), "Topkapi Palace Museum").get();
         RecyclerView top = page(place, "-1");
 
         row(top, gone).findViewById(R.id.item_record_btn_play).performClick();
@@ -432,7 +461,8 @@
         // shown differs from the current user.
         String fileName = VoicePresenterTest.upload("109", title).getFileName(); // Lyon itself
         User user = AccountPresenterTest.signedInUser("cid");
-        Launcher app = start(user, LYON, "Lyon");
+        // Autoplay is off, so the catalogue plays only the voice that is tapped.
+        Launcher app = start(user, LYON, "Lyon", false);
         // The launcher's own voice list on the catalogue, separate from any place page.
         RecyclerView voices = view(app, R.id.catalog_rv_voices);
         waitFor(() -> row(voices, title) != null);
@@ -441,6 +471,9 @@
         waitForRow(voices, title, R.id.item_record_txt_play_count, "1");
         assertEquals(List.of(file(fileName)), played);
         assertEquals(View.VISIBLE, view(app, R.id.media_player_container).getVisibility());
+        // Past the voice's 20 s no other catalogue voice has been handed to the player.
+        idle(21000);
+        assertEquals(List.of(file(fileName)), played);
 
         row(voices, title).findViewById(R.id.item_record_btn_like).performClick();
         waitForRow(voices, title, R.id.item_record_txt_like_count, "1");
